The address picker can show choices that belong to the wrong parent. If a user picks one state and then another before the districts have loaded, a late reply for the first state can overwrite the second state's districts. The same happens one and two levels down. Old choices also stay selectable while the new ones load, so an address can combine places that do not belong together. Picking a state, district or sub-district should empty every list below it at once. Replies and error messages from loads that the pick has superseded should never reach the screen.

The picker has four levels, and each new pick above the village starts a fetch for the children of the picked element. `loadDistrict`, `loadSubDistrict` and `loadVillage` each subscribe to `loadAddressElement` and drop the result of `subscribe`. Once a request is on its way, nothing in these functions can stop it, and nothing in the success callback asks whether the parent it was made for is still the current one.

That gives a plain race. Suppose state A has districts A1 and A2, state B has district B1, and the user picks A and then B while A's request is still running. If B's reply arrives first, the view receives B1. A's reply then arrives and calls `view.onDistrictListUpdated` with A1 and A2. The stored state is B, but the user is offered A's districts, and choosing A1 leads to an address whose state and district do not match.

The race also crosses levels. A sub-district load that is still running when the user picks another state will later push sub-districts of a district that is no longer selected. Its callback also empties the village list. A late village load does the same kind of damage with `view.onVillageListUpdated(items)`. So a pick has to supersede the running loads of every level below it, not only the one it is about to start.

There is a second, slower form of the same problem. Today the deeper lists are emptied inside the success callback, and `loadDistrict` does not empty the district list at any point before its own reply. Between picking B and receiving B1, the old A1 and A2 stay on offer, and so do the old sub-districts and villages. If the request for B fails, they stay there indefinitely, because the error path does not touch any list. Dropping late replies alone would therefore still leave a window for a mismatched address.

One option is to remember the requested parent in each callback and compare it with the current pick. That catches A followed by B, but it is weaker for A, B, A: both replies for A pass the comparison, so the later one would push the district list a second time after the user may already have moved on. It would also need a matching check on the error path, since the shared `onAddressElementLoadingError` does not know which load it serves. Disposing the subscription covers both paths, because a disposed subscriber receives neither a result nor an error.

I keep one `Disposable` per level rather than a single one for the whole picker. With a single field, starting a sub-district load would also cancel a district load that is still wanted, should a selection event arrive late from the view. With `districtLoad`, `subDistrictLoad` and `villageLoad`, each pick cancels only what sits at or below the level it is about to fill.

The cancelling and the emptying belong together, so I put them in three small functions that cascade. `resetVillages` disposes the village load and empties the village list. `resetSubDistricts` does the same for its own level and then calls `resetVillages`, and `resetDistricts` calls `resetSubDistricts`. Each load calls the function for the level it is about to fill before it sends the request. The success callbacks then only need to push their own items, since the lists below have been empty since the pick. The header comment also has to describe this new moment of clearing.

With the same example under the new lines, picking B disposes A's load and empties the district, sub-district and village lists immediately. When A's response comes in, no callback runs, and B1 is the only non-empty district list the view gets after that pick. If B's request fails instead, its message is still shown as before, but the three lists stay empty rather than showing A's places. An error from A's superseded request no longer produces a message, which is right because the user has already left that state.

Two threading points matter. `loadAddressElement` observes on the main thread, and picks presumably arrive there too, so a dispose takes effect even when a reply is already queued for delivery. Because delivery is queued, the field is also assigned before the callback can run. What still has to be checked is that `apiResponseTransformer` does not raise an error of its own when a request is cancelled midway, since such an error would no longer have a subscriber to go to.

A test should use replies it can release by hand. It should pick A, then B, release B and then A, and expect only B1 to reach the view. It should also pick a new state while a sub-district load and a village load are pending, and check that neither reply arrives. Further cases should check that the deeper lists are emptied before any reply, that a superseded failure shows no message, and that a failure of the current load still does.

@@ -2,7 +2,8 @@
  * Drives a four-level address picker. loadState fetches the top list, and each submit call for a
  * level stores the pick, clears every deeper pick and fetches the next level's children from the
  * hierarchy service. Each fetch maps the first hierarchy group's elements into LocationEntry items
- * and pushes them to the view, with empty lists for deeper levels so stale choices disappear. The
+ * and pushes them to the view. Before a pick's fetch starts, the running loads of all deeper levels
+ * are cancelled and their lists emptied, so stale choices disappear and cannot come back. The
  * four selection fields are the shared state. Loads must follow the order state, district,
  * sub-district, because each loader dereferences its parent pick with !!. submit then checks the
  * inputs in a fixed order and hands a built Address to the view.
@@ -24,6 +25,7 @@
 import `in`.dravivo.network.utils.APIError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 class AddAddressPresenter(
@@ -41,6 +43,14 @@
 	private var subDistrict: AddAddressContract.LocationEntry? = null
 	private var village: AddAddressContract.LocationEntry? = null
 	private var existingAddress: Address? = null
+
+	/**
+	 * Latest load of each level that depends on a pick. A new pick disposes the loads of every
+	 * level below it, so a late reply for an earlier parent never reaches the view.
+	 */
+	private var districtLoad: Disposable? = null
+	private var subDistrictLoad: Disposable? = null
+	private var villageLoad: Disposable? = null
 
 	/**
 	 * Shared by all four loads. Only an APIError shows a message (its failure text, with code -1);
@@ -78,12 +88,40 @@
 	}
 
 	/**
+	 * Cancels a running district load and empties the district list and both lists below it.
+	 */
+	private fun resetDistricts() {
+		districtLoad?.dispose()
+		view.onDistrictListUpdated(emptyList())
+		resetSubDistricts()
+	}
+
+	/**
+	 * Cancels a running sub-district load and empties the sub-district and village lists.
+	 */
+	private fun resetSubDistricts() {
+		subDistrictLoad?.dispose()
+		view.onSubDistrictListUpdated(emptyList())
+		resetVillages()
+	}
+
+	/**
+	 * Cancels a running village load and empties the village list.
+	 */
+	private fun resetVillages() {
+		villageLoad?.dispose()
+		view.onVillageListUpdated(emptyList())
+	}
+
+	/**
 	 * Called only from submitState, after state has been set, so state!! holds.
 	 */
 	@SuppressLint("CheckResult")
 	private fun loadDistrict() {
 		System.out.println("Load district")
-		loadAddressElement("STATE", state!!.code, state!!.elementId)
+		// The new state invalidates any earlier district, so all three lists below it are reset.
+		resetDistricts()
+		districtLoad = loadAddressElement("STATE", state!!.code, state!!.elementId)
 			.subscribe(ResultConsumer {
 				// Only the first hierarchy group is read. If the response has no groups, or that
 				// group has no elements, the view gets an empty district list.
@@ -102,10 +140,6 @@
 					)
 				}
 				view.onDistrictListUpdated(items)
-				// The new state invalidates any earlier district, so both deeper lists are emptied
-				// as well.
-				view.onSubDistrictListUpdated(emptyList())
-				view.onVillageListUpdated(emptyList())
 			}, onAddressElementLoadingError)
 	}
 
@@ -115,7 +149,8 @@
 	 */
 	@SuppressLint("CheckResult")
 	private fun loadSubDistrict() {
-		loadAddressElement("DISTRICT", district!!.code, district!!.elementId)
+		resetSubDistricts()
+		subDistrictLoad = loadAddressElement("DISTRICT", district!!.code, district!!.elementId)
 			.subscribe(ResultConsumer {
 				val districts = it.hierarchyElements
 					.firstOrNull()
@@ -131,15 +166,15 @@
 					)
 				}
 				view.onSubDistrictListUpdated(items)
-				view.onVillageListUpdated(emptyList())
 			}, onAddressElementLoadingError)
 
 	}
 
 	@SuppressLint("CheckResult")
 	private fun loadVillage() {
-		// Village is the last level, so nothing below it needs clearing.
-		loadAddressElement("SUB-DISTRICT", subDistrict!!.code, subDistrict!!.elementId)
+		// Village is the last level, so only its own list needs clearing.
+		resetVillages()
+		villageLoad = loadAddressElement("SUB-DISTRICT", subDistrict!!.code, subDistrict!!.elementId)
 			.subscribe(ResultConsumer {
 				val districts = it.hierarchyElements
 					.firstOrNull()
